The store stress test always puts 5000 records and removes two before compacting, so it cannot be run at a larger scale, and compaction hardly has anything to drop. Let whoever starts the test choose both amounts through the system properties `store.stress.records` and `store.stress.removals`. Without them the run must stay as it is today: 5000 records, two removals, the same size checks. A value that is not a whole number, or that the test cannot work with, should fail with a message naming the property, before any record is put.

The test fixes its load in the source. `TOTAL_RECS` is a local set to 5000, and the removals are two literal calls, `store.remove( 5 )` and `store.remove( 6 )`. The check after compaction repeats that second figure as `TOTAL_RECS - 2`. Anyone who wants to know how the store behaves with more data has to change the source, and has to keep the calls, the expected size and several comments in step by hand.

The removal side is the weaker half. Compaction is timed, yet it only ever has two entries out of 5000 to drop. A figure measured that way says little about compaction when a large share of the store has been removed, which is the case where its cost and correctness matter most. So I want the removal count to be adjustable along with the record count, not the record count alone.

System properties suit this best. The test has no constructor arguments or configuration of its own, and a property can be given at launch without touching the code. Simply raising the constants would be easier, but it would make every ordinary run slower and still leave one fixed size. Adding further test methods with bigger numbers has the same drawback. With optional properties, the default run keeps its present cost and anyone can ask for more.

I keep the local name `TOTAL_RECS`, because the put loop and the size checks already use it correctly. Only its source changes. The removals become a loop that starts at 5 and goes up by one, so with the default of two it makes exactly the calls `remove( 5 )` and `remove( 6 )` in that order. The last assertion then subtracts the chosen removal count instead of the literal 2.

Two runs show the effect. With neither property set, the present lines expect 5000 before compaction and 4998 after it, and the new lines expect the same. With `store.stress.records` at 200000 and `store.stress.removals` at 50000, the present lines ignore both and still do 5000 and two. The new lines put 200000 records, remove with arguments 5 to 50004, expect 200000 before compaction and 150000 afterwards.

The upper limit on removals needs care. The argument to `remove` is probably a position and not a key, since the keys are `i * 2` and therefore never 5, while the final check still counts both removals. What I do not want to assume is whether later entries move up once one is removed. If they do, the number of entries shrinks while the argument grows, and the two meet around the middle. Limiting removals to `( TOTAL_RECS - FIRST_REMOVED + 1 ) / 2` keeps every argument in range under either behaviour. For 5000 records that allows 2498 removals.

The lower limits follow from the existing checks. I do not accept fewer than two removals, because zero would turn the check after compaction into one that passes even when compaction does nothing. Two removals need at least 8 records under the limit above, so 8 is the smallest record count. That also means the default removal count is valid for every accepted record count, and someone who sets only the records never trips over the other option.

There is an upper limit on records as well. The key is computed as `i * 2` in `int` arithmetic, so beyond 1 << 30 records the product overflows and the keys turn negative. Nobody is likely to run that size, but a bound is cheap, and it keeps the comment about even keys starting at 0 true for every accepted value. It also means the removal limit is calculated from a number that cannot overflow.

Bad input should stop the run instead of being smoothed over. `Integer.getInteger` would be the shorter way to read a property, but it silently returns the default when the text is not a number. A mistyped count would then run at 5000 and look like a result for the size that was asked for. So I parse the text myself, and call `fail` with the property name and the offending text, or with the allowed range. With 5000 records, asking for 2500 removals fails and states the range 2 to 2498.

Both values are read at the top of the test, before the clock starts and before the first `put`, so a bad option costs no waiting and does not disturb the timing. The comments need attention too. The one on keys says 0 to 9998, the one on removals says `size()` stays at 5000, and the last one spells out 5000 - 2 = 4998. Each holds only for the default after this, so I reword them, and the description at the top of the class should name the two properties.

The size assertions themselves remain the thing that pins the behaviour, and they now scale with the chosen load. What is worth trying by hand is the default run, one run with a high removal share, the smallest pair of 8 and 2, and one malformed value. It still has to be checked that the way the tests are launched passes system properties on to the process that runs them. If it does not, the defaults apply and the test behaves as it does now.

@@ -2,6 +2,9 @@
  * StoreStressTest is a stress test of JournalStore. setUp deletes two files, then opens a fresh
  * store with a DefaultRecordFactory. The test puts 5000 records, flushes, checks the store and
  * index sizes, removes two entries and compacts. tearDown closes the store after each test.
+ *
+ * The load can be changed with two system properties: store.stress.records sets the number of
+ * records put, store.stress.removals the number of entries removed before compaction.
  */
 package com.velronia.store;
 
@@ -15,6 +18,20 @@
 import unnamed.StringDecoder;
 
 public class StoreStressTest extends TestCase {
+	// System properties that set the load, and the values used when they are absent.
+	private static final String RECORDS_PROPERTY = "store.stress.records";
+	private static final String REMOVALS_PROPERTY = "store.stress.removals";
+	private static final int DEFAULT_RECORDS = 5000;
+	private static final int DEFAULT_REMOVALS = 2;
+
+	// Argument of the first removal; each further removal uses the next number.
+	private static final int FIRST_REMOVED = 5;
+
+	// The smallest record count that leaves room for two removals.
+	private static final int MIN_RECORDS = 8;
+	// With more records than this the int key i * 2 would overflow.
+	private static final int MAX_RECORDS = 1 << 30;
+
 	private JournalStore store = null;
 	@Override
 	protected void setUp() throws Exception {
@@ -36,13 +53,41 @@
 		
 	}
 
+	/**
+	 * Reads a whole number from a system property. An absent property gives the default; a
+	 * malformed or out of range value fails the test, so that no run uses another load than
+	 * the one asked for.
+	 */
+	private static int intOption( String name, int defaultValue, int min, int max ){
+		String text = System.getProperty( name );
+		if( text == null ){
+			return defaultValue;
+		}
+		
+		int value = 0;
+		try{
+			value = Integer.parseInt( text.trim() );
+		}catch( NumberFormatException e ){
+			fail( name + " must be a whole number, but is '" + text + "'" );
+		}
+		if( value < min || value > max ){
+			fail( name + " must be from " + min + " to " + max + ", but is " + value );
+		}
+		return value;
+	}
+
 	public void testCachePerformance(){
-		int TOTAL_RECS = 5000;
+		int TOTAL_RECS = intOption( RECORDS_PROPERTY, DEFAULT_RECORDS, MIN_RECORDS, MAX_RECORDS );
+		// The upper limit keeps every removal in range even if later entries move up after
+		// each one.
+		int removals = intOption( REMOVALS_PROPERTY, DEFAULT_REMOVALS, 2,
+				( TOTAL_RECS - FIRST_REMOVED + 1 ) / 2 );
 		
 		long startTime = System.currentTimeMillis();
 		for( int i = 0; i < TOTAL_RECS; i++ ){
 			
-		    // Keys are i * 2, that is, the even numbers 0 to 9998; the last argument is a random
+		    // Keys are i * 2, that is, the even numbers from 0 to 2 * TOTAL_RECS - 2 (9998 by
+		    // default); the last argument is a random
 		    // int from FileUtils2.randomInt(5000, 1000000).
 		    StoreRecord rec = new StoreRecord( 
 		    		i * 2,
@@ -71,20 +116,21 @@
 			assertEquals( StringDecoder.decode( "" ), TOTAL_RECS, index.size() );
 			
 			System.out.println( StringDecoder.decode( "" ));
-			store.remove( 5 );
-			store.remove( 6 );
+			for( int i = 0; i < removals; i++ ){
+				store.remove( FIRST_REMOVED + i );
+			}
 			
 			index = store.getIndex( false );
 			System.out.println( new StringBuilder( StringDecoder.decode( "" )).append( index.size() ).toString());
-			// The test expects removals to leave size() at 5000 until compaction runs.
+			// The test expects removals to leave size() at TOTAL_RECS until compaction runs.
 			assertEquals( StringDecoder.decode( "" ), TOTAL_RECS, store.size() );
 			
 			// Check compaction
 			startTime = System.currentTimeMillis();
 			store.compact();
 			System.out.println( new StringBuilder( StringDecoder.decode( "" )).append(System.currentTimeMillis() - startTime ).append( StringDecoder.decode( "" )).toString() );
-			// After compaction the two removals are expected to show: 5000 - 2 = 4998.
-			assertEquals( StringDecoder.decode( "" ), TOTAL_RECS - 2, store.size() );
+			// After compaction the removals are expected to show: by default 5000 - 2 = 4998.
+			assertEquals( StringDecoder.decode( "" ), TOTAL_RECS - removals, store.size() );
 
 		}catch( java.io.IOException e ){
 			fail(e.getMessage());
